The board identification message offers its version and MCU name as text, but its chip id only as an array of twelve numbers. Anyone who wants to show, compare or type in a chip id must convert it by hand, and the message's own printed form shows an array reference instead of the id. Let callers read and set the chip id as 24 hexadecimal digits, in payload order, and show that text in the printed form. Text of the wrong length or with other characters must be refused, leaving the current id intact. The payload must stay as it is.

The message carries three array fields, and two of them already have a text side: the class comment says the setters fill them from a String and the getters read them back. The chip id is the odd one out. It is a short array of twelve entries, each holding an unsigned byte from 0 to 255, and there is nothing in the class that turns it into something a person can read or type.

The gap shows most clearly in toString. It concatenates chip_id directly, and Java renders a short array in a string as "[S@" followed by a hash code. Two messages from the same board can therefore print different values, and two different boards cannot be told apart by what the value means. For a message whose purpose is to identify a board, that is the least helpful field to lose.

Hexadecimal is the natural text form. The entries are raw byte values, not characters, so the approach used for the version and MCU name would not work: a zero entry is a legitimate part of an id and must not end the text. Decimal numbers with separators would be readable, but they vary in width and are awkward to compare. Two hex digits per entry give a fixed 24 characters for twelve entries, and every byte value has exactly one upper-case spelling.

I keep the naming in line with getMcu_Name and setMcu_Name, so the pair becomes getChip_Id and setChip_Id. The public chip_id field stays a short array, because code that reads or fills it directly should carry on unchanged. The text form is a second view of the same data, with entry 0 first, which is also the order in which the entries go into the payload.

Take a chip id with the entries 57, 0, 38, 0, 20, 81, 53, 52, 51, 54, 49, 57. Today the printed form has " chip_id:" followed by an array reference, and a caller has to write a loop to get anything better. With the new getter the result is "390026001451353433363139", and toString prints the same 24 characters after " chip_id:". The two zero entries appear as "00" in their places, so nothing is shortened or shifted.

In the getter I take the high and low four bits of each entry with a mask. The array is public and holds shorts, so a caller can store -1 where 255 is meant. Masking gives "FF" for both, and the output is always two digits per entry. The getter walks chip_id.length rather than a fixed twelve, so an array of another size is shown as it really is instead of causing an index error or being silently cut.

The setter needs a decision that the other text fields do not. The version text is cut when it is too long, and the MCU name is padded with zeros when it is short. For free text that is tolerable; for an identifier it is not, because a shortened or padded id is simply the id of some other chip. So I require exactly 24 hex digits and throw IllegalArgumentException otherwise. Lower-case digits are accepted, since people paste ids from many places, while separators such as dashes or colons are refused to keep the rule simple.

The order of work in the setter matters as well. If it wrote straight into chip_id, a bad character near the end would leave a mixture of the new id and the old one behind. I parse into a fresh array and assign it only once every digit has been accepted. With "39002600145135343336313G" the exception names position 23 and the message keeps the id it had. With only 23 digits the length check fails first, and its text reports 23.

Assigning a fresh array has two further effects. The message always ends up with twelve entries after a successful call, which is what the 102-byte total depends on, even if chip_id had been replaced by an array of another size. It also means that an array some caller still holds is not altered behind its back. The price is that code holding on to the previous chip_id array will not see the new id, so the comment on the setter says that the array is replaced.

For digit lookup I use one string of the sixteen upper-case digits in both directions. Character.digit would be shorter for parsing, but it also accepts digits from other scripts and full-width letters, which have no business in a chip id. Looking up the upper-cased character in that string limits input to the plain ASCII digits and letters. The entry count gets a name too, because the field initializer, the length check and the parsed array must all agree on twelve.

In toString I change only the chip id. The version and MCU name are also printed as array references there, but they already have getters that a caller can use, and altering their output is a separate question. A null chip_id prints as "null" today; for that reason the getter returns null in that case instead of throwing, and the printed form of such a message stays the same. Anything that parses the printed text would notice the new chip id value, though an array reference is hardly something to parse.

A test should pin down the example id in both directions, including the lower-case spelling of a value with letters in it, such as "ff" becoming 255 and reading back as "FF". It should check that 23 and 25 digits and a stray letter are all refused with the earlier id still in place. A further case should set an id as text, pack the message and unpack it into a new one, then compare the text, which confirms that the entry order agrees with the payload. The class comment and the field comment also need to mention the text form so that they describe the class fully.

@@ -2,7 +2,8 @@
  * Holds a board identification message and converts it to and from a 102-byte payload. The message
  * has two unsigned 32-bit numbers, a 12-entry chip id, a 60-byte version text, a 20-byte MCU name
  * text, an ack and a result. The two text fields are fixed-size byte arrays: the setters fill them
- * from a String and zero-pad them, and the getters read them back up to the first zero byte. pack
+ * from a String and zero-pad them, and the getters read them back up to the first zero byte. The
+ * chip id is an array of numbers that can also be read and set as 24 hexadecimal digits. pack
  * and unpack walk the fields in one shared order, and the total length only holds while the arrays
  * keep their initial sizes.
  */
@@ -19,6 +20,11 @@
 
     public static final int MAVLINK_MSG_ID_APP_IDENTIFY_AUTH_KEY = 8;
     /**
+     * Number of entries in chip_id. Its text form has two hexadecimal digits for each of them.
+     */
+    public static final int CHIP_ID_LENGTH = 12;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
      * 102 = 4 + 4 + 12 + 60 + 20 + 1 + 1, which holds only while chip_id, version and mcu_name
      * stay 12, 60 and 20 long, because pack writes array.length entries.
      */
@@ -31,9 +37,9 @@
     public long crystal_osc;
     /**
      * Each chip id entry is an unsigned byte from 0 to 255, kept in a short and written as one
-     * payload byte.
-     */
-    public short chip_id[] = new short[12];
+     * payload byte. getChip_Id and setChip_Id offer the same entries as hexadecimal text.
+     */
+    public short chip_id[] = new short[CHIP_ID_LENGTH];
     public byte version[] = new byte[60];
     public byte mcu_name[] = new byte[20];
     public short ack;
@@ -68,6 +74,22 @@
          }
 
       /**
+       * Returns chip_id as upper-case hexadecimal text, two digits per entry in array order; for
+       * example, the entries 0, 31, 255 give "001FFF". Only the low 8 bits of an entry count, and
+       * zero entries do not end the text. Returns null if chip_id is null.
+       */
+      public String getChip_Id() {
+          if(chip_id == null)
+              return null;
+          StringBuffer buf = new StringBuffer();
+          for(int i = 0; i < chip_id.length; i++) {
+                   buf.append(HEX_DIGITS.charAt((chip_id[i] >> 4) & 0x0F));
+                   buf.append(HEX_DIGITS.charAt(chip_id[i] & 0x0F));
+                   }
+          return buf.toString();
+      }
+
+      /**
        * Copies at most 60 characters and keeps only the low 8 bits of each char; for example,
        * "V1.2" sets bytes 0-3. A 70-character string is cut to 60 bytes with no zero terminator
        * left.
@@ -92,6 +114,37 @@
                }
        for(int i = b_len; i < 20; i++) mcu_name[i] = 0;
         }
+
+      /**
+       * Sets the chip id from exactly 24 hexadecimal digits in upper or lower case, two per entry,
+       * as getChip_Id returns them. Unlike the other text setters it never truncates or pads,
+       * because a changed id would name another chip. The chip_id array is replaced by a new one.
+       *
+       * @throws IllegalArgumentException if the length is wrong or a character is not a
+       *         hexadecimal digit; chip_id then keeps its present value
+       */
+      public void setChip_Id(String val) {
+          if(val.length() != CHIP_ID_LENGTH * 2)
+              throw new IllegalArgumentException("chip id must have " + (CHIP_ID_LENGTH * 2)
+                      + " hexadecimal digits, got " + val.length());
+          short parsed[] = new short[CHIP_ID_LENGTH];
+          for(int i = 0; i < CHIP_ID_LENGTH; i++) {
+                   int high = hexValue(val, i * 2);
+                   int low = hexValue(val, i * 2 + 1);
+                   parsed[i] = (short) ((high << 4) | low);
+                   }
+          // Assigned only after every digit has been accepted, so bad text never leaves a
+          // half-written id.
+          chip_id = parsed;
+      }
+
+      private static int hexValue(String val, int index) {
+          int value = HEX_DIGITS.indexOf(Character.toUpperCase(val.charAt(index)));
+          if(value < 0)
+              throw new IllegalArgumentException(
+                      "chip id has a non-hexadecimal character at position " + index);
+          return value;
+      }
 
     /**
      * Generates the payload for a mavlink message for a message of this type
@@ -221,10 +274,10 @@
     
     
     /**
-    * Returns a string with the MSG name and data
+    * Returns a string with the MSG name and data, the chip id as hexadecimal text
     */
     public String toString(){
-          return "MAVLINK_MSG_ID_APP_IDENTIFY_AUTH_KEY - sysid:"+sysid+" compid:"+compid+" apj_board_id:"+apj_board_id+" crystal_osc :"+crystal_osc+" chip_id:"+chip_id+" version:"+version+" mcu_name:"+mcu_name+" ack:"+ack+" result:"+result+"";
+          return "MAVLINK_MSG_ID_APP_IDENTIFY_AUTH_KEY - sysid:"+sysid+" compid:"+compid+" apj_board_id:"+apj_board_id+" crystal_osc :"+crystal_osc+" chip_id:"+getChip_Id()+" version:"+version+" mcu_name:"+mcu_name+" ack:"+ack+" result:"+result+"";
     }
     
     /**
